The sign-in screen tests cover registration, a refused password and a one-time code, but never a plain sign-in with the right password. Nothing shows that a refused password can be corrected without reopening the screen. Only registration is checked for leaving the account's e-mail in the local user and a token in the usersync preferences; a sign-in by code is not. Every successful path should leave the same signed-in state. A refused attempt should be retryable in place. The screen should never show an unknown address the password step, or a known address the registration form.

The class drives the login dialog through Robolectric against the backend replacement. There are two tests today. The first registers a fresh address through the dialog, checks the result code, the local user's e-mail and the MGZ_TKN token, then shows that a wrong password raises "Incorrect password". The second registers through the API, goes to the password step, switches to the one-time code, shows that "wrong" gives "Invalid code", and then signs in with the mailed code.

One path is plainly missing: a known address typing the right password. The password step is the screen most users will see on every return visit, yet no test presses btn_login_with_password with a good password. The only use of that button is with "wrong1". The register helper creates accounts with "secret1", so a test can register through the API, call passwordStep, enter "secret1" and expect the activity to finish with RESULT_LOGGED_IN.

The signed-in state is checked unevenly. After registration the first test opens DatabaseHelper, compares getUserDetails().getUsrEmail() with the address, and requires a non-empty MGZ_TKN in the usersync preferences. The code test only checks the result code. An app that finished with RESULT_LOGGED_IN but stored no token would pass it. The rest of the app probably reads that token and that local user, so every successful sign-in should be checked against the same three facts. I am moving those facts into one private helper that awaits isFinishing, checks the result code, and then checks the database and the preferences. The registration test, the code test and the new password tests all use it.

A helper is better than copying the block into each test. The check has to stay identical everywhere: if the token key or the preferences name ever changes, it changes in one place. Awaiting isFinishing inside the helper also keeps every caller from checking the result code before the activity has finished. The registration test already uses the held-aside registered activity, and the helper takes the activity as a parameter, so that stays correct after passwordStep replaces current.

The registration test loses none of its checks. Its e-mail comparison and token check now run inside the helper with the same values: the same address, the same "usersync" file opened in mode 0, the same "MGZ_TKN" key with an empty default. The comment that explained those two facts moves onto the helper's Javadoc. In the code test the activity is current, and the address is the one passed to register, so the local user must hold it after the code is accepted. Since that account was created through the API and not through the dialog, a token in the preferences can only come from the code sign-in. That makes the new check meaningful there.

The second gap is retrying. Both refusal checks stop right after the error. The code test does go on to the right code, but it never dismisses the error dialog and never looks at whether the activity stayed open after "Invalid code". I am adding the same assertTrue(!current.isFinishing()) the password test already uses after its refusal. I am also adding a test that types a wrong password twice and the right one third. Each error dialog is dismissed as a user would close it, and the final attempt must sign in fully. This pins down that a refusal leaves the form usable and does not leave the account half signed in.

Refusing twice exposes a weakness in errorMessage. It waits until ShadowDialog.getLatestDialog() is non-null and has a txt_error_message view. After the first error dialog is dismissed, it probably stays the latest dialog until another is shown, and it still has that view. So a second call could return immediately with the old dialog's "Incorrect password", before the backend has answered the second attempt. The assertion would then pass for the wrong reason. Requiring the latest dialog to be showing closes that gap. The first error in any test is unaffected, because a freshly shown dialog is showing.

As an example, take the retry test under the old condition. After "wrong1" is refused, the first dialog is dismissed and "wrong2" is clicked. errorMessage finds the dismissed dialog as latest with its message view, so the wait ends at once and returns its text. Under the new condition the dismissed dialog fails isShowing, so the wait holds until the second reply shows a new dialog, and its text is read. With "secret1" on the third try, the helper waits for isFinishing and then expects RESULT_LOGGED_IN, the address in the local user and a non-empty MGZ_TKN.

After a dismissal I idle the main looper, as open already does, so the dialog's removal is processed before the next field is filled. Dismissing goes through the dialog returned by ShadowDialog.getLatestDialog(), which is an ordinary android Dialog, so no new import is needed for it. The one new import is assertNotNull from the JUnit Assert class the file already uses.

The code test reads the right code from the backend.mail.<email> system property. If the backend never mailed a code, that property is null. The test then sets null into the field and fails later with a vague timeout or a plain "Invalid code". An assertNotNull on the property, with a message naming the address, makes that failure say what actually went wrong. It adds a check and removes none.

The third gap is the branch taken on continue. The first test waits for layout_register and the country spinner, and passwordStep waits for layout_password. Neither checks that the other branch stays hidden. A screen that showed both the registration form and the password step would satisfy both waits. I am adding one assertion after each wait: an unknown address must not see layout_password as VISIBLE, and a known address must not see layout_register as VISIBLE. Both run after their waits have succeeded, so they test the settled layout and not a moment mid-transition. Because passwordStep is shared, every test that reaches the password step now checks it, including the second half of the registration test.

register keeps its signature and return value, and still creates the account with "secret1". Another settings test calls it and gets the same UserNew as before. open, current and enter stay unchanged. The new tests each use a fresh nanoTime address, as the existing ones do, so they cannot collide with each other or with accounts the backend already holds.

The header comment describes the class's behaviour. It now has to say that a refused attempt leaves the activity open for another try, and that every successful path leaves the e-mail and the token behind. I am also updating the comment in errorMessage, since its wait now also demands that the dialog be showing. The rest of the header, about open, passwordStep and register, stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in dialog of LoginNewActivity against the Backend. An unknown e-mail leads to
- * registration and a known one to the password step. A wrong password or code raises an error
- * dialog, and a right one finishes the activity with RESULT_LOGGED_IN. open launches an activity,
+ * registration and a known one to the password step, never both. A wrong password or code raises
+ * an error dialog and leaves the activity open for another try, and a right one finishes the
+ * activity with RESULT_LOGGED_IN and leaves the account's e-mail in the local user and a token in
+ * the usersync preferences, whichever way the sign-in went. open launches an activity,
  * records it in current and returns the view of its "login_dialog" fragment, and passwordStep
  * builds on open. Each step is awaited because the dialog changes only after backend replies.
  * register creates accounts through the API directly, so a test can start at the password step.
@@ -9,6 +11,7 @@
 package com.evrorex.mynewstand.loginnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.MainLooper.await;
@@ -55,21 +58,14 @@
         // Both the register layout and the country spinner must show before the form is filled.
         await(() -> dialog.findViewById(R.id.layout_register).getVisibility() == View.VISIBLE
                 && dialog.findViewById(R.id.spinner_register_country).getVisibility() == View.VISIBLE);
+        // An unknown address must not be offered the password step.
+        assertTrue(dialog.findViewById(R.id.layout_password).getVisibility() != View.VISIBLE);
         enter(dialog, R.id.edt_register_name, "Reader");
         enter(dialog, R.id.edt_register_password, "secret1");
         dialog.findViewById(R.id.btn_register_account).performClick();
         // Kept aside because passwordStep later replaces current with a new activity.
         LoginNewActivity registered = current;
-        await(registered::isFinishing);
-        assertEquals(LoginNewActivity.RESULT_LOGGED_IN, shadowOf(registered).getResultCode());
-
-        Context context = RuntimeEnvironment.getApplication();
-        DatabaseHelper database = new DatabaseHelper(context);
-        database.open();
-        assertEquals(email, database.getUserDetails().getUsrEmail());
-        // A registration leaves the account's e-mail in the local user and a token under MGZ_TKN
-        // in the usersync preferences.
-        assertTrue(!context.getSharedPreferences("usersync", 0).getString("MGZ_TKN", "").isEmpty());
+        assertLoggedIn(registered, email);
 
         View again = passwordStep(email);
         enter(again, R.id.edt_password_login_password, "wrong1");
@@ -92,13 +88,53 @@
         enter(dialog, R.id.edt_otp, "wrong");
         dialog.findViewById(R.id.verify_Nextbtn).performClick();
         assertEquals("Invalid code", errorMessage());
+        // A wrong code must leave the activity open.
+        assertTrue(!current.isFinishing());
 
         // The right code is read from the system property backend.mail.<email>, where the test
         // expects the Backend to leave the code it mailed.
-        enter(dialog, R.id.edt_otp, System.getProperty("backend.mail." + email));
+        String code = System.getProperty("backend.mail." + email);
+        assertNotNull("no code was mailed to " + email, code);
+        enter(dialog, R.id.edt_otp, code);
         dialog.findViewById(R.id.verify_Nextbtn).performClick();
-        await(current::isFinishing);
-        assertEquals(LoginNewActivity.RESULT_LOGGED_IN, shadowOf(current).getResultCode());
+        assertLoggedIn(current, email);
+    }
+
+    @Test
+    public void signsInWithTheRightPassword() throws Exception {
+        String email = "reader" + System.nanoTime() + "@mail.example";
+        register(email);
+
+        View dialog = passwordStep(email);
+        enter(dialog, R.id.edt_password_login_password, "secret1");
+        dialog.findViewById(R.id.btn_login_with_password).performClick();
+        assertLoggedIn(current, email);
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeRetried() throws Exception {
+        String email = "reader" + System.nanoTime() + "@mail.example";
+        register(email);
+
+        View dialog = passwordStep(email);
+        enter(dialog, R.id.edt_password_login_password, "wrong1");
+        dialog.findViewById(R.id.btn_login_with_password).performClick();
+        assertEquals("Incorrect password", errorMessage());
+        assertTrue(!current.isFinishing());
+        // Closed as the user would close it, so the next attempt meets the form again.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        enter(dialog, R.id.edt_password_login_password, "wrong2");
+        dialog.findViewById(R.id.btn_login_with_password).performClick();
+        assertEquals("Incorrect password", errorMessage());
+        assertTrue(!current.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        enter(dialog, R.id.edt_password_login_password, "secret1");
+        dialog.findViewById(R.id.btn_login_with_password).performClick();
+        assertLoggedIn(current, email);
     }
 
     /** A new account for the address, registered with the backend replacement as the sign-in screen registers one. */
@@ -127,14 +163,32 @@
         enter(dialog, R.id.edt_login_email1, email);
         dialog.findViewById(R.id.btn_login_continue).performClick();
         await(() -> dialog.findViewById(R.id.layout_password).getVisibility() == View.VISIBLE);
+        // A known address must not be offered registration.
+        assertTrue(dialog.findViewById(R.id.layout_register).getVisibility() != View.VISIBLE);
         return dialog;
+    }
+
+    /**
+     * Waits for the activity to finish and checks what every successful sign-in leaves behind: the
+     * RESULT_LOGGED_IN result, the account's e-mail in the local user and a token under MGZ_TKN in
+     * the usersync preferences.
+     */
+    private static void assertLoggedIn(LoginNewActivity activity, String email) throws Exception {
+        await(activity::isFinishing);
+        assertEquals(LoginNewActivity.RESULT_LOGGED_IN, shadowOf(activity).getResultCode());
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseHelper database = new DatabaseHelper(context);
+        database.open();
+        assertEquals(email, database.getUserDetails().getUsrEmail());
+        assertTrue(!context.getSharedPreferences("usersync", 0).getString("MGZ_TKN", "").isEmpty());
     }
 
     /** The message of the error dialog, once it shows. */
     private static String errorMessage() throws InterruptedException {
         // The latest dialog may not be the error dialog yet, so the wait also requires its message
-        // view.
+        // view, and it may be an error dialog already dismissed, so the wait requires it showing.
         await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.txt_error_message) != null);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_error_message)).getText().toString();
     }
